The form entry preview is meant for comparing the states of the field, but the fields ignore the keyboard. When someone runs the preview interactively and types into a field, the input is dropped and the field keeps its starting text. So nobody can check how the plain, info and error variants look while being edited. Each enabled field should show what is typed into it, independently of the others. The starting texts, the info and error variants, and the disabled field should look as they do today when the preview opens.

Each enabled field in this preview gets a string literal for `text` and an empty lambda for `onValueChange`. That pair describes a controlled input whose owner never reacts. `MyCFormEntry` presumably follows the usual Compose contract, in which the component draws the `text` it is given and reports a proposed new value through the callback. Here the proposed value goes into `{}` and is lost, and the next composition passes the same literal again.

Take the second field, which is given "Entered text". If I type an "s" at the end, the callback should receive "Entered texts". Under the present lines nothing stores that value, so `text` is still "Entered text" and the keystroke has no lasting effect. With the value held in `filledFieldText`, the callback assigns "Entered texts", the assignment triggers a recomposition, and the field is given "Entered texts".

The error variant behaves the same way. Deleting the last character of "Text (error)" proposes "Text (error", which is discarded today. Afterwards `errorFieldText` holds "Text (error" and the field shows it, while `MyCError(isError = true, "Error message!")` is still passed unchanged. I deliberately do not clear the error on input. This preview exists to display the error state, and a field that turned into a plain one after the first keystroke would defeat that. The same holds for the info variant and its `MyCInfo` object.

The state belongs in the preview and not in `MyCFormEntry`. The signature with `text` and `onValueChange` already says that the caller owns the value, and real forms depend on that. Giving the component an internal copy of the text would create two sources of truth in order to repair a caller that does not do its part. The cause is in the preview, so the preview is what I change.

I also considered a small wrapper composable that owns the text and hands it to a slot. It would avoid repeating the state declaration, but every call would then sit inside another lambda, and the one input that differs between variants would be harder to spot. Four local variables with plain names keep the calls flat. A single shared variable is not an option, because typing in one field would change the others and the variants need different starting texts.

The variables are declared at the top of the `MyCFormEntryPreviews` lambda, before the `Column`. That lambda is already composable, so `remember` is allowed there, and each place that invokes the preview gets its own state. `remember` is needed because a bare `mutableStateOf` would be created again on every recomposition and would reset the text to its starting value. I use plain `remember` and not a saveable variant: typed text in a preview is throwaway, and starting afresh after the screen is recreated is reasonable. The `by` delegation needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`.

The variant that differs by its enabled flag gets no state. A disabled field should not accept input, so there is nothing for its callback to store, and a fixed text is correct there. The comment above the new variables says so, because otherwise a reader might take the missing fifth variable for an oversight. The file's opening comment also gains a sentence, since the text of the enabled fields is no longer just a constant and the info and error objects intentionally stay put.

What the preview shows on opening does not change. Each remembered value starts from the same literal that is passed today, so a static rendering should come out the same. The name and type of `MyCFormEntryPreviews` are untouched as well, so whatever invokes it keeps working. One assumption remains to be checked: `onValueChange` has to deliver a `String`. The `text` parameter takes one, so this is very probably the case, and the compiler will confirm it.

A test should compose the preview, type into the field that starts as "Entered text" and assert that the typed text appears there. It should also assert that "Text (info)" and "Text (error)" are unaffected, which pins down that the fields do not share state. A second case should edit the error field and assert that "Error message!" is still displayed afterwards. Checking the starting texts before any input would protect the static view.

@@ -2,7 +2,9 @@
  * Builds one composable preview that stacks five MyCFormEntry fields in a top-aligned,
  * start-aligned column, so the field's states can be compared side by side. Each call keeps the
  * same title and hiddenText and changes a single input: entered text, an info object, an error
- * object or the enabled flag. Spacers sized from the theme's large padding separate the fields.
+ * object or the enabled flag. Each enabled field holds its own text, so typing into one shows up
+ * there and nowhere else, while its info or error object stays fixed. Spacers sized from the
+ * theme's large padding separate the fields.
  */
 package com.bratetix.uicomponents.forms
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bratetix.layout.MyCError
@@ -21,6 +27,13 @@
 object MyCFormEntryComposables {
     // region Form Entry with various states
     internal val MyCFormEntryPreviews = @Composable {
+        // MyCFormEntry leaves its text to the caller, so every enabled field needs a value that
+        // follows the input. The disabled field takes no input and keeps a fixed text.
+        var blankFieldText by remember { mutableStateOf("") }
+        var filledFieldText by remember { mutableStateOf("Entered text") }
+        var infoFieldText by remember { mutableStateOf("Text (info)") }
+        var errorFieldText by remember { mutableStateOf("Text (error)") }
+
         Column(
             modifier = Modifier.preview(),
             verticalArrangement = Arrangement.Top,
@@ -29,8 +42,8 @@
             MyCFormEntry(
                 title = "Title",
                 hiddenText = "Hidden text",
-                text = "",
-                onValueChange = {},
+                text = blankFieldText,
+                onValueChange = { blankFieldText = it },
             )
 
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
@@ -38,8 +51,8 @@
             MyCFormEntry(
                 title = "Title",
                 hiddenText = "Hidden text",
-                text = "Entered text",
-                onValueChange = {},
+                text = filledFieldText,
+                onValueChange = { filledFieldText = it },
             )
 
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
@@ -47,9 +60,9 @@
             MyCFormEntry(
                 title = "Title",
                 hiddenText = "Hidden text",
-                text = "Text (info)",
+                text = infoFieldText,
                 info = MyCInfo("", ""),
-                onValueChange = {},
+                onValueChange = { infoFieldText = it },
             )
 
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
@@ -59,9 +72,9 @@
             MyCFormEntry(
                 title = "Title",
                 hiddenText = "Hidden text",
-                text = "Text (error)",
+                text = errorFieldText,
                 error = MyCError(isError = true, "Error message!"),
-                onValueChange = {},
+                onValueChange = { errorFieldText = it },
             )
 
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
